The review screen of a remittance asks for an OTP and then for the passcode before it sends. The screen tests always answer both steps with success, so nothing notices if a user who backs out of either one still has money sent. Please cover backing out of the OTP and backing out of the passcode. In both cases no further screen should open, no transfer should be recorded and the balance should stay as it was. The test for an unreachable server should also check that no transfer was recorded, not only that the balance is unchanged.

The send helper drives the last part of a remittance. It taps the confirm view on the review, answers the OTP screen with Activity.RESULT_OK and a token, and then answers the passcode screen with Activity.RESULT_OK as well. Its beforeSend hook runs between the two answers, but it cannot change either of them. Every test that goes through send therefore describes a user who confirms everything.

That leaves a gap in a place where money moves. The two steps exist so that the user can still stop, and a review that treated any returned result as approval would pass through send without complaint. I want two cases that answer with Activity.RESULT_CANCELED, one at the OTP and one at the passcode. Each should check what the server holds afterwards, because that is how the refused-transfer test already judges its outcome.

The obstacle is the shape of the helpers. The whole sequence sits inside send, and reviewAndSend builds the review and passes it straight to send without returning it. A test that wants to stop halfway would have to copy the click, the intent checks and the payment data. I prefer to divide the sequence at its natural stops: quotedReview opens the review, askForOtp taps confirm and returns the OTP intent, and askForPasscode also passes the OTP and returns the passcode intent. Then send starts from askForPasscode, and reviewAndSend keeps its signature and becomes a single call.

The alternative that the code suggests is to give send more parameters, such as the result codes for the two steps. I decide against it because send promises to return the screen started next, and after a cancelled step there should be no such screen. It also asserts the check-recipient pop-up and waits for another activity, so both of those parts would have to become conditional. Separate steps keep send strict for the tests that really do send.

The cancelling itself goes into one helper, backOut. It first drains the started activities, because nextStartedActivity may still hold the screen that was just asked for, and that would look like a new one. It then delivers RESULT_CANCELED with a null intent, idles the main looper so that posted work can run, and asserts that nextStartedActivity is null. The same helper serves both steps, since a cancelled OTP must not open the passcode screen and a cancelled passcode must not open the pop-up.

Timing needs some thought, because a check that nothing happened can pass simply by running too early. The comment in send says that the check-recipient pop-up starts as soon as the passcode result arrives, before the server replies. A review that wrongly went on after a cancelled passcode would therefore probably show itself through that pop-up, even if its request were still on the way. The check for no started screen is the stronger guard here, and the server state confirms it.

Take a user with 500.00 and a review of 100.00 who cancels at the passcode. With the present helpers this case cannot be expressed through send, because send always passes RESULT_OK for the passcode. With the new ones, askForPasscode returns the passcode intent, backOut cancels it, and the test expects an empty transfers collection and a balance of exactly 500.00. If the review ignored the result code, the pop-up's intent would be in the queue and assertNull would fail. The balance is well above the amount sent, so the absence of a transfer should not be mistaken for a refusal over funds.

The final state check is the same pair of assertions that the refused-transfer test makes, namely that transfers is empty and that the balance equals the starting one. I put the pair in assertNothingSent and use it there with 20.00, which checks the same as before. The test with the closed server compares only the balance with 500.00 today. A transfer recorded without a debit would slip past it, so using assertNothingSent("500.00") there adds the missing half.

I am leaving out whether the user can tap confirm again after backing out, and whether the review stays open. Both are reasonable expectations, but they depend on how the review handles its button and its own state, which still has to be checked before a test fixes it. The new cases also assume that the review looks at the result code before it reads the OTP token. If it does not, the OTP case fails, and that would be a real fault in the screen.

Since the OTP and passcode steps now return plain intents, the later receiveResult call in send takes passcode directly instead of passcode.intent. The order in send stays as it is: the OTP passes, the queue is drained, beforeSend runs, and only then is the passcode answered. The closed-server test relies on that order. The overview comment at the top of the file describes how the helpers chain, so it has to mention quotedReview and backOut as well.

@@ -5,8 +5,8 @@
  * previous screen. The recorded intent then goes to `open`, which checks the target class before
  * building the activity. Chooser screens are mostly answered by handing a result intent straight
  * back with receiveResult. The helpers chain: formToThePhilippines reaches the recipient form,
- * review fills it, send runs the OTP and passcode steps, and reviewAndSend builds a review from a
- * fresh quote.
+ * review fills it, send runs the OTP and passcode steps, quotedReview builds a review from a fresh
+ * quote, and reviewAndSend sends that one. backOut cancels the OTP or the passcode step instead.
  */
 package com.telsalia.bigpay.ui.payment.remittances.screens
 
@@ -469,34 +469,48 @@
             quote.rate, quote.fee, origId = quote.quoteId)
     }
 
-    /** Opens the review as its starter does and sends ([send]); the screen started next. */
-    private fun reviewAndSend(amount: String, beforeSend: () -> Unit = {}): Intent {
+    /** Opens the review of a freshly quoted [amount] as its starter does. */
+    private fun quotedReview(amount: String): ReviewRecipientDetailsActivity {
         // The recipient and bank are given directly instead of being filled in on a form.
         val data = PaymentData(internationalTransfer = quotedTransfer(amount), firstName = "Siti", lastName = "Rahma",
             bankName = "Bank Central Asia", bankId = "101", accountNumber = "1234567890")
         // Starts the review as the recipient form would, with the transfer passed separately.
         ReviewRecipientDetailsActivity.startInternational(host, data, data.internationalTransfer!!)
-        return send(open(ReviewRecipientDetailsActivity::class.java, shadowOf(host).nextStartedActivity), beforeSend)
+        return open(ReviewRecipientDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the review ([quotedReview]) and sends it ([send]); the screen started next. */
+    private fun reviewAndSend(amount: String, beforeSend: () -> Unit = {}): Intent = send(quotedReview(amount), beforeSend)
+
+    /** Taps send on [review]; the intent of the OTP step it asks for. */
+    private fun askForOtp(review: ReviewRecipientDetailsActivity): Intent {
+        // Confirming on the review first asks for an OTP, started for a result.
+        review.findViewById<TextView>(R.id.confirmRecipientDetails).performClick()
+        val otp = shadowOf(review).nextStartedActivityForResult.intent
+        assertEquals(OtpVerificationActivity::class.java.name, otp.component!!.className)
+        return otp
+    }
+
+    /** Taps send on [review] and passes the OTP; the intent of the passcode step it asks for next. */
+    private fun askForPasscode(review: ReviewRecipientDetailsActivity): Intent {
+        // Answers the OTP step with a token under the extra key the review reads.
+        shadowOf(review).receiveResult(askForOtp(review), Activity.RESULT_OK, Intent().putExtra("bp.otptoken", "otp-token"))
+        // A valid OTP leads next to the passcode step.
+        val passcode = shadowOf(review).nextStartedActivityForResult.intent
+        assertEquals(PasscodeActivity::class.java.name, passcode.component!!.className)
+        return passcode
     }
 
     /** Taps send on [review], passes the OTP and the passcode ([beforeSend] runs before it): the check-recipient pop-up shows while sending; the screen started next. */
     private fun send(review: ReviewRecipientDetailsActivity, beforeSend: () -> Unit = {}): Intent {
-        // Confirming on the review first asks for an OTP, started for a result.
-        review.findViewById<TextView>(R.id.confirmRecipientDetails).performClick()
-        val otp = shadowOf(review).nextStartedActivityForResult
-        assertEquals(OtpVerificationActivity::class.java.name, otp.intent.component!!.className)
-        // Answers the OTP step with a token under the extra key the review reads.
-        shadowOf(review).receiveResult(otp.intent, Activity.RESULT_OK, Intent().putExtra("bp.otptoken", "otp-token"))
-        // A valid OTP leads next to the passcode step.
-        val passcode = shadowOf(review).nextStartedActivityForResult
-        assertEquals(PasscodeActivity::class.java.name, passcode.intent.component!!.className)
+        val passcode = askForPasscode(review)
         // Drains any other started screens so the reads after the passcode see only what it
         // triggers.
         while (shadowOf(review).nextStartedActivity != null) Unit
         // The hook runs after the OTP and before the passcode result, which is the point where the
         // aServerOutOfReachOpensTheNoNetworkScreen test shuts the server.
         beforeSend()
-        shadowOf(review).receiveResult(passcode.intent, Activity.RESULT_OK, null)
+        shadowOf(review).receiveResult(passcode, Activity.RESULT_OK, null)
         // The check-recipient pop-up is started as soon as the passcode result arrives, before the
         // server replies.
         assertEquals(CheckRemittanceRecipientPopupActivity::class.java.name, shadowOf(review).nextStartedActivity.component!!.className)
@@ -513,8 +527,7 @@
 
         assertTrue(fail.findViewById<TextView>(R.id.tryAgainSecondTv).text.isNotBlank())
         // A refused send records no transfer and leaves the balance untouched.
-        assertTrue(signedIn.server.state.remittance.transfers.isEmpty())
-        assertEquals(BigDecimal("20.00"), signedIn.server.state.payments.balance("user-1"))
+        assertNothingSent("20.00")
     }
 
     @Test
@@ -545,7 +558,40 @@
         signedIn.server.state.payments.credit("user-1", BigDecimal("500.00"))
         // Closing the server just before the passcode result means the send cannot reach it.
         open(RemittanceNoNetworkActivity::class.java, reviewAndSend("100.00") { signedIn.server.close() })
-        // Nothing was debited.
-        assertEquals(BigDecimal("500.00"), signedIn.server.state.payments.balance("user-1"))
+        // Nothing was recorded or debited.
+        assertNothingSent("500.00")
+    }
+
+    /** Checks that the server recorded no transfer and that the user's balance is [balance]. */
+    private fun assertNothingSent(balance: String) {
+        assertTrue(signedIn.server.state.remittance.transfers.isEmpty())
+        assertEquals(BigDecimal(balance), signedIn.server.state.payments.balance("user-1"))
+    }
+
+    /** Cancels [step], which [review] asked for, and checks that no other screen follows. */
+    private fun backOut(review: ReviewRecipientDetailsActivity, step: Intent) {
+        // Drains the screens started so far, so the read below sees only what cancelling triggers.
+        while (shadowOf(review).nextStartedActivity != null) Unit
+        shadowOf(review).receiveResult(step, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(review).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheOtpAsksForNoPasscodeAndSendsNothing() {
+        // Enough for the transfer, so only the cancelled step can hold it back.
+        signedIn.server.state.payments.credit("user-1", BigDecimal("500.00"))
+        val review = quotedReview("100.00")
+        backOut(review, askForOtp(review))
+        assertNothingSent("500.00")
+    }
+
+    @Test
+    fun backingOutOfThePasscodeSendsNothing() {
+        signedIn.server.state.payments.credit("user-1", BigDecimal("500.00"))
+        val review = quotedReview("100.00")
+        // The OTP has been passed here, which alone must not be enough to send.
+        backOut(review, askForPasscode(review))
+        assertNothingSent("500.00")
     }
 }
